The code that picks the text for an error is hard to follow. Each case stores its result in a local variable that is only handed back at the very end, the default text is written out twice, and the JSON flattening repeats the same branch for three different keys and drops collected text halfway through a loop. Make it possible to read each case on its own and see at once what it yields. Every error must still give exactly the text it gives today, and existing callers must keep working unchanged.

Three methods decide what text a user sees: getErrorMessage, getServerErrorMessage and extractMessage. All three are written in a single-exit style, apart from the early returns inside extractMessage's object loop. A local is declared or created at the top, branches fill it in, and the last line hands it back. None of them does any work after the branches that would justify this, so the local is only a detour between the decision and the caller.

In getErrorMessage the detour is longest. String message is declared without a value, then assigned at ten different points across an if/else chain that nests a second level for ServerException, SdkException and VehicleManagerError. To confirm that a FirebaseAuthException really ends as authFailedMessageId, I have to scan past all the later branches and check that nothing touches message again. Nothing does, but the shape makes me look.

The same method states its fallback twice. A VehicleManagerError whose nested BLE error is null, or has some other cause than LockWhileEngineRunningException, gets defaultMessageId. The final else, for types nobody recognises, gets defaultMessageId as well. These are one rule, "nothing more specific applies", written in two places that could drift apart.

extractMessage mixes two styles. It creates a StringBuilder before it knows what kind of element it holds, even for a primitive, where the builder receives one string and is turned straight back into that string. Inside the object loop it then returns early for user_message, message and error_string, through three branches with identical bodies. A reader has to compare the three to learn that there is no difference between them.

The clearer idiom here is to return the answer where it is known. In getErrorMessage each exception type becomes its own if block that ends in a return, and the checks stay in their present order. That order matters if one of these types extends another, which is probably so for some of the library's own exceptions, so I do not regroup them. The first matching type still decides.

The VehicleManagerError block is the one place where I let control fall through on purpose. It returns the Bluetooth text when its condition holds and otherwise runs on to the single closing return of defaultMessageId. The comment inside that block, which speaks of falling back to the default message, then describes the control flow literally, and the duplicate line goes away.

I considered a table from exception class to string resource, since many branches only look up an id. It does not fit. The IOException branch prefers the exception's own text, the card authentication branch and most SdkException cases use getMessage directly, and ServerException splits further by error code. Half of the logic would remain outside the table, and an exact class lookup would also miss the subclasses that instanceof accepts today.

Splitting getErrorMessage into one helper per exception type is the other obvious route. With returns in place the blocks are only a few lines each, so helpers would scatter a decision that reads well from top to bottom. I keep it in one method and leave the signature alone, because the login view model and two fragments call it directly.

getServerErrorMessage needs little. The try block returns what extractMessage gives for the parsed element, and the catch returns something_went_wrong. The call to extractMessage stays inside the try, as it is now, so the range of code covered by the JsonSyntaxException handler does not change. Two fragments call this method on its own with a ServerException, and they get the same strings as before.

In extractMessage a primitive returns getAsString at once, while arrays and objects each own the builder they need. The three equal branches collapse into one test, which I put in a small private method so that the set of preferred keys has a name and a single home. A constant Set would do as well, but for three fixed strings it brings extra imports and no gain. Anything that is neither primitive, array nor object, meaning JsonNull or a null reference, reaches a plain empty string, which is what the untouched builder yields today.

Take a ServerException with code HTTP_ERROR and the body {"code":"x","message":"Bad"}. At present the loop appends "x" to the builder, meets message, and returns "Bad" while the builder is abandoned; that string is stored in displayMessage, then in message, and then returned. Afterwards the loop still gathers "x" first and still returns "Bad" on reaching message, and the string travels straight up through both callers. For {"detail":["a","b"]} the inner array gives "ab" and the object gives "ab", before and after.

Key order is the subtle part. The preferred keys have no ranking among themselves: with {"message":"A","user_message":"B"} the present loop returns "A", because message comes first in iteration. Checking for user_message up front with a direct lookup would look tidier but would return "B". I therefore keep the loop and test each key as it comes. A preferred key also wins only within its own object, so {"errors":{"message":"A"},"hint":"B"} continues to give "AB".

The risk with early returns is a forgotten one. Today the compiler rejects a branch that leaves message unassigned, whereas a block without a return would now slide quietly into the next check and finally to the default text. So each path has to be checked by eye: IOException, all three ServerException outcomes, FirebaseAuthException and both SdkException outcomes must return, and only the vehicle case may run on.

Tests should fix the texts, not the structure. For getErrorMessage that means an IOException with and without a message, each ServerException outcome, CUSTOMER_RETRIEVAL_ERROR against another SdkException code, a VehicleManagerError with the engine-running cause, with another cause and with a null BLE error, and an unrelated exception. For getServerErrorMessage it means the JSON examples above, both orders of two preferred keys, a JSON null that gives an empty string, and malformed text that gives something_went_wrong. All of these should pass equally before and after the rewrite.

@@ -121,51 +121,53 @@
             throwable = ((Error) throwable).getThrowable();
         }
 
-        String message;
-
         if (throwable instanceof IOException) {
             // An IOException shows its own text, and falls back to genericMessageId
             // (unable_to_contact_server by default) when it has none.
-            message = throwable.getMessage() == null ? context.getString(errorMessageIds.genericMessageId) : throwable.getMessage();
-        } else if (throwable instanceof ServerException) {
+            return throwable.getMessage() == null ? context.getString(errorMessageIds.genericMessageId) : throwable.getMessage();
+        }
+
+        if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
             final LordedexErrorCode errorCode = serverException.getErrorCode();
 
             if (errorCode == SdkErrorCode.RESPONSE_ERROR_BODY || errorCode == SdkErrorCode.HTTP_ERROR) {
                 //This is a server error (like invalid password), show the message the server sent
-                message = getServerErrorMessage(serverException, context);
-            } else if (errorCode == SdkErrorCode.CARD_AUTHENTICATION_ERROR) {
+                return getServerErrorMessage(serverException, context);
+            }
+            if (errorCode == SdkErrorCode.CARD_AUTHENTICATION_ERROR) {
                 //This is an authentication error from the SDK so just use its message because it explains the problem
-                message = throwable.getMessage();
-            } else {
-                //Some other error. Show generic message
-                message = context.getString(errorMessageIds.retrieveFailedMessageId);
-            }
-        } else if (throwable instanceof FirebaseAuthException) {
+                return throwable.getMessage();
+            }
+            //Some other error. Show generic message
+            return context.getString(errorMessageIds.retrieveFailedMessageId);
+        }
+
+        if (throwable instanceof FirebaseAuthException) {
             // Any Firebase authentication failure maps to authFailedMessageId.
-            message = context.getString(errorMessageIds.authFailedMessageId);
-        } else if (throwable instanceof SdkException) {
+            return context.getString(errorMessageIds.authFailedMessageId);
+        }
+
+        if (throwable instanceof SdkException) {
             // Only CUSTOMER_RETRIEVAL_ERROR uses a configured resource; any other SdkException
             // shows its own message.
             if (((SdkException) throwable).getErrorCode() == SdkErrorCode.CUSTOMER_RETRIEVAL_ERROR) {
-                message = context.getString(errorMessageIds.customerRetrievalMessageId);
-            } else {
-                message = throwable.getMessage();
-            }
-        } else if (throwable instanceof VehicleManagerError) {
+                return context.getString(errorMessageIds.customerRetrievalMessageId);
+            }
+            return throwable.getMessage();
+        }
+
+        if (throwable instanceof VehicleManagerError) {
             // Only a nested BLE error whose throwable is LockWhileEngineRunningException gets the
             // Bluetooth text; a null BLE error or any other cause falls back to the default
             // message.
             Error bleError = ((VehicleManagerError) throwable).getBleError();
             if (bleError != null && bleError.getThrowable() instanceof LockWhileEngineRunningException) {
-                message = context.getString(errorMessageIds.bluetoothMessageId);
-            } else {
-                message = context.getString(errorMessageIds.defaultMessageId);
-            }
-        } else {
-            message = context.getString(errorMessageIds.defaultMessageId);
-        }
-        return message;
+                return context.getString(errorMessageIds.bluetoothMessageId);
+            }
+        }
+
+        return context.getString(errorMessageIds.defaultMessageId);
     }
 
     /**
@@ -176,14 +178,12 @@
     public static String getServerErrorMessage(ServerException throwable, Context context) {
         String message = throwable.getMessage();
         Gson gson = new Gson();
-        String displayMessage;
         try {
             JsonElement jsonElement = gson.fromJson(message, JsonElement.class);
-            displayMessage = extractMessage(jsonElement);
+            return extractMessage(jsonElement);
         } catch (JsonSyntaxException e) {
-            displayMessage = context.getString(R.string.something_went_wrong);
-        }
-        return displayMessage;
+            return context.getString(R.string.something_went_wrong);
+        }
     }
 
     /**
@@ -194,28 +194,39 @@
      * {"detail":["a","b"]} yields "ab".
      */
     private static String extractMessage(final JsonElement jsonElement) {
-        final StringBuilder extractedMessage = new StringBuilder();
         if (jsonElement instanceof JsonPrimitive) {
-            extractedMessage.append(jsonElement.getAsString());
-        } else if (jsonElement instanceof JsonArray) {
+            return jsonElement.getAsString();
+        }
+
+        if (jsonElement instanceof JsonArray) {
+            final StringBuilder joinedElements = new StringBuilder();
             for (final JsonElement element : jsonElement.getAsJsonArray()) {
-                extractedMessage.append(extractMessage(element));
-            }
-        } else if (jsonElement instanceof JsonObject) {
+                joinedElements.append(extractMessage(element));
+            }
+            return joinedElements.toString();
+        }
+
+        if (jsonElement instanceof JsonObject) {
+            final StringBuilder joinedValues = new StringBuilder();
             for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                JsonElement element = entry.getValue();
-                if (entry.getKey().equals("user_message")) {
-                    return extractMessage(element);
-                } else if (entry.getKey().equals("message")) {
-                    return extractMessage(element);
-                } else if (entry.getKey().equals("error_string")) {
-                    return extractMessage(element);
-                } else {
-                    extractedMessage.append(extractMessage(element));
+                final String value = extractMessage(entry.getValue());
+                if (isMessageKey(entry.getKey())) {
+                    return value;
                 }
-            }
-        }
-        return extractedMessage.toString();
+                joinedValues.append(value);
+            }
+            return joinedValues.toString();
+        }
+
+        // JsonNull, or no element at all, has no text to show.
+        return "";
+    }
+
+    /**
+     * True for the keys whose value alone is the message of the object that holds them.
+     */
+    private static boolean isMessageKey(String key) {
+        return key.equals("user_message") || key.equals("message") || key.equals("error_string");
     }
 
     /**
